Every branch of invoke in ReminderLambda repeats the same casting of its two arguments, and the four forwarding branches also each spell out the same flag computation. State these shared steps once, so that the branches show only what differs and cannot drift apart. Behaviour must stay the same for every kind.

Each branch of invoke opens by casting composer to s0.n_2 and unboxing $changed as a Number. Only kind 3 uses the unboxed value, as skips; the other four call intValue() and drop the result. Kinds 0, 1, 2 and the default then all end their forwarding call with s0.o_2.Q(changed | 1). That makes five copies of one preamble and four copies of one expression, and they hide the only real difference between the branches: which composable runs and which casts it needs.

Since every path does the two conversions first and in the same order, I can do them once ahead of the switch. The order matters: a wrong composer must still fail before a wrong $changed does, and a null $changed must still throw in the branches that ignore the number. So I keep the unboxing for all kinds and do not move it into kind 3 alone. The name skips stays, because the comment above the kind 3 condition refers to it.

For the flags I prefer a small private method to another local before the switch. A local would also call Q for kind 3, where the condition works on skips and this call has no part. With a method, only the forwarding branches reach Q, and still after their field casts, because it remains the last argument. I assume Q returns an int, which the compiler will confirm.

The results match by value. A kind 0 instance with changed 6 passes 7 to Q now and will pass 7 afterwards; with changed 5 it passes 5 both times. For kind 3, a $changed of 0x02 still masks to 0b00000010, so compose.z() still decides. The constructors are untouched, so ReminderComposables, which passes 0 as the last argument, still gets the reminderItem branch. A test should pin the forwarded flags for an even and an odd changed, and the exception for a null $changed in a forwarding kind.

@@ -105,31 +105,25 @@
     @Override
     public final Object invoke(Object composer, Object $changed) {
         kotlin.Unit unit = ra.n_2.a;
+        s0.n_2 compose = (s0.n_2) composer;
+        int skips = ((Number) $changed).intValue();
         switch (kind) {
             case 0: {
-                s0.n_2 compose = (s0.n_2) composer;
-                ((Number) $changed).intValue();
-                ReminderItemKt.reminderItem((RecordatorioResponse) item, enabled, (db.a_2) onClick, (db.a_2) content, compose, s0.o_2.Q(changed | 1));
+                ReminderItemKt.reminderItem((RecordatorioResponse) item, enabled, (db.a_2) onClick, (db.a_2) content, compose, forwardedChanged());
                 return unit;
             }
             case 1: {
-                s0.n_2 compose = (s0.n_2) composer;
-                ((Number) $changed).intValue();
-                j1_2.b(enabled, (g2.a_2) item, (e1.o_2) onClick, (g1_2) content, compose, s0.o_2.Q(changed | 1));
+                j1_2.b(enabled, (g2.a_2) item, (e1.o_2) onClick, (g1_2) content, compose, forwardedChanged());
                 return unit;
             }
             case 2: {
-                s0.n_2 compose = (s0.n_2) composer;
-                ((Number) $changed).intValue();
-                s3_2.n((db.a_2) onClick, enabled, (e1.o_2) item, (a1.d_2) content, compose, s0.o_2.Q(changed | 1));
+                s3_2.n((db.a_2) onClick, enabled, (e1.o_2) item, (a1.d_2) content, compose, forwardedChanged());
                 return unit;
             }
             case 3: {
-                s0.n_2 compose = (s0.n_2) composer;
                 // Kind 3 emits the row unless skips masked with 0b00001011 equals 0b00000010 and
                 // compose.z() returns true. For example, 0x02 may skip, while 0x03 masks to 0x03
                 // and always emits.
-                int skips = ((Number) $changed).intValue();
                 if (((skips & 0b00001011) != 0b00000010) || !compose.z()) {
                     e1.o_2 modifier = androidx.compose.foundation.layout.a_2.j(e1.a_2.b(androidx.compose.foundation.layout.c_2.a,
                             new l0_2(3, 9)), 12, 10);
@@ -173,13 +167,15 @@
                 return unit;
             }
             default: {
-                s0.n_2 compose = (s0.n_2) composer;
-                ((Number) $changed).intValue();
                 // The default branch expects item to be a List, onClick a Set and content a
                 // db.c_2.
-                r3.d_2.f((List) item, enabled, (Set) onClick, (db.c_2) content, compose, s0.o_2.Q(changed | 1));
+                r3.d_2.f((List) item, enabled, (Set) onClick, (db.c_2) content, compose, forwardedChanged());
                 return unit;
             }
         }
     }
+
+    private int forwardedChanged() {
+        return s0.o_2.Q(changed | 1);
+    }
 }
